The receive-rate readout in the client state keeps its one-second ring as two parallel arrays of totals. It treats a stored total of zero as "this slot is still empty". That conflates "no sample yet" with "no chunks had arrived yet". When traffic starts after a reset, the rate stays at 0 for extra seconds even though chunks are clearly coming in. It also always waits for a full ring before showing anything. The ring should be tracked in a way that says plainly what has been sampled. The rate should appear as soon as two samples exist, and reset should return the ring to a clean start.

Today tick counts client ticks and, every 20th one, copies the two running totals into CHUNK_SAMPLES and BYTE_SAMPLES at sampleIndex. It then advances the index modulo the array length. It takes the slot about to be overwritten as the oldest and the one just behind the index as the newest. The rate is their difference over 4. It computes that only when CHUNK_SAMPLES[oldest] > 0 and the newest is not below the oldest; otherwise both rates drop to 0.

The awkward part is the `> 0` test. It answers two different questions at once. One is whether the ring has filled since the last reset, which is what the comment says it is for. The other is whether any chunks had arrived by the time the oldest sample was taken, which it also answers without meaning to. A zero-valued long slot cannot tell "never written" from "written while the total was still zero". So the ring state is encoded in the data rather than kept beside it.

That has a real cost. Suppose the player connects, reset clears everything, and lod chunks begin arriving only after the first two samples. The samples read 0, 0, 10, 20, 30. After the fifth the ring is full, but the oldest slot holds a genuine 0, so the rate is 0. The sixth sample, 40, leaves the second 0 as the oldest, so the rate is still 0. Only the seventh, 50, gives (50 − 10) / 4 = 10. The readout lags by two extra seconds for no reason other than the sentinel.

The second awkwardness is the pair of parallel arrays. Chunk and byte totals are always written together at the same index and read together at the same two indices. Keeping them apart means every read and write has to be repeated for both and kept in step by hand. A small private record holding both totals for one sampling tick says that directly. A single ring of those records needs one write and one lookup per end. The record stays private, so nothing outside the class sees it.

With records in the ring, the explicit state becomes a sampleCount field. It says how many slots hold a sample since the last reset, capped at the ring length. The oldest sample sits sampleCount slots behind the write position, at (sampleIndex + length − sampleCount) modulo length. Once the ring is full that is exactly sampleIndex, the same slot the current code picks. The newest stays one slot behind the write position. The span between them is sampleCount − 1 intervals, which is 4 for a full ring, so steady-state output is unchanged.

Using the count also lets me drop the wait for a full ring. The rate can be measured over whatever samples exist as soon as there are two, that is once span > 0. I considered keeping the fixed span of 4 and only replacing the sentinel with "sampleCount == length". That fixes the lag but still shows 0 for the first four seconds after every reset, which is just the other half of the same complaint. Averaging over the samples present is still a true per-second average between two real readings, only over a shorter window at first.

Reworking the example: with 0, 0, 10, 20, 30, 40 the new code gives 0 after the second sample, since 0 − 0 over 1 is a real zero. After the third it gives (10 − 0) / 2 = 5, then 20 / 3 ≈ 6.67, then 30 / 4 = 7.5. At the sixth, the oldest is the second 0, giving 40 / 4 = 10. For a steady stream reading 10, 20, 30, 40, 50, the current code shows 0 until the fifth sample and then (50 − 10) / 4 = 10. The new code shows 10 already after the second sample and stays at 10. After a single sample span is 0 and both rates read 0.

Because the count and the derived oldest position assume the ring starts from a known point, reset has to do more than fill the ring. It now nulls every slot and sets sampleIndex, sampleCount and ticks back to 0. Zeroing ticks means the first sample after a reset lands 20 ticks later rather than at whatever phase the counter was in. The class comment at the top already promises that reset zeroes the samples, and the ring position is part of that, so the comment stays true.

Reset is probably called from the connection handling, possibly off the client thread. The long arrays could never hand tick a null. A record ring can if reset's fill lands between tick's write and its lookups. So the rate condition also treats a missing oldest or newest sample as "no rate", giving 0 like the other fallbacks. The existing check that the newest chunk total is not below the oldest stays. It still covers a reset that clears CHUNKS between two samples.

The ring comments need rewriting to match. The one claiming the oldest slot is the one about to be overwritten is only true of a full ring now. The one saying the rate reads 0 until the ring refills after a reset is no longer true at all. The new comments describe the oldest as sampleCount slots behind the write position. They keep the 100-and-140-gives-10 example for the full ring and state the two-sample minimum and the zero fallbacks. The field comment for the samples and a short comment for sampleCount replace the old one.

Nothing public changes shape. chunksReceived, bytesReceived, chunkRate and byteRate keep their names and types, received and the setters are untouched, and the tick registration needs nothing new. What a caller can notice is timing: chunkRate and byteRate become non-zero sooner after a reset, and no longer stick at 0 when the oldest sample was taken before the first chunk. The remote test that waits for a positive chunk rate only gets there faster.

A test should pin down three things. First, after a reset and two sampling intervals with traffic only in the second, the rate equals the chunks received in that interval. Second, with a full ring the rate is the newest minus oldest total over 4, as in the 100 and 140 example. Third, after reset with no traffic the rate stays 0 and a single sample never yields a rate. A test driving tick in steps of 20 against known received calls can check each value exactly.

@@ -24,10 +24,11 @@
      */
     private static final AtomicLong CHUNKS = new AtomicLong();
     private static final AtomicLong BYTES = new AtomicLong();
-    // per-second samples for the rate readout
-    private static final long[] CHUNK_SAMPLES = new long[5];
-    private static final long[] BYTE_SAMPLES = new long[5];
+    // per-second samples for the rate readout, written in turn into a five-slot ring
+    private static final Sample[] SAMPLES = new Sample[5];
     private static int sampleIndex;
+    // how many slots hold a sample since the last reset, up to the ring's length
+    private static int sampleCount;
     private static int ticks;
     private static volatile double chunkRate;
     private static volatile double byteRate;
@@ -62,8 +63,10 @@
         canEdit = false;
         CHUNKS.set(0);
         BYTES.set(0);
-        Arrays.fill(CHUNK_SAMPLES, 0);
-        Arrays.fill(BYTE_SAMPLES, 0);
+        Arrays.fill(SAMPLES, null);
+        sampleIndex = 0;
+        sampleCount = 0;
+        ticks = 0;
         chunkRate = 0;
         byteRate = 0;
     }
@@ -81,19 +84,23 @@
             return;
         }
         ticks = 0;
-        CHUNK_SAMPLES[sampleIndex] = CHUNKS.get();
-        BYTE_SAMPLES[sampleIndex] = BYTES.get();
-        sampleIndex = (sampleIndex + 1) % CHUNK_SAMPLES.length;
-        int oldest = sampleIndex; // the slot about to be overwritten holds the oldest sample
-        int newest = (sampleIndex + CHUNK_SAMPLES.length - 1) % CHUNK_SAMPLES.length;
-        // With 5 slots the oldest and newest samples are four intervals apart, so the rate is
-        // their difference over 4: totals of 100 and 140 chunks give 10 chunks/s. Until the ring
-        // refills after a reset the oldest slot is still 0 and the rate reads 0, and a total that
-        // went backwards also gives 0.
-        if (CHUNK_SAMPLES[oldest] > 0 && CHUNK_SAMPLES[newest] >= CHUNK_SAMPLES[oldest]) {
-            int span = CHUNK_SAMPLES.length - 1;
-            chunkRate = (CHUNK_SAMPLES[newest] - CHUNK_SAMPLES[oldest]) / (double) span;
-            byteRate = (BYTE_SAMPLES[newest] - BYTE_SAMPLES[oldest]) / (double) span;
+        SAMPLES[sampleIndex] = new Sample(CHUNKS.get(), BYTES.get());
+        sampleIndex = (sampleIndex + 1) % SAMPLES.length;
+        if (sampleCount < SAMPLES.length) {
+            sampleCount++;
+        }
+        // The newest sample sits just behind the write position and the oldest sampleCount slots
+        // behind it, which is the slot about to be overwritten once the ring is full.
+        Sample newest = SAMPLES[(sampleIndex + SAMPLES.length - 1) % SAMPLES.length];
+        Sample oldest = SAMPLES[(sampleIndex + SAMPLES.length - sampleCount) % SAMPLES.length];
+        // The rate is the difference between the oldest and newest samples over the intervals
+        // between them: with a full ring of 5 that is 4, so totals of 100 and 140 chunks give
+        // 10 chunks/s. After a reset it is measured over the samples taken so far and needs at
+        // least two; a missing sample or a total that went backwards gives 0.
+        int span = sampleCount - 1;
+        if (span > 0 && oldest != null && newest != null && newest.chunks() >= oldest.chunks()) {
+            chunkRate = (newest.chunks() - oldest.chunks()) / (double) span;
+            byteRate = (newest.bytes() - oldest.bytes()) / (double) span;
         } else {
             chunkRate = 0;
             byteRate = 0;
@@ -115,4 +122,8 @@
     public static double byteRate() {
         return byteRate;
     }
+
+    /** The running totals as read at one sampling tick. */
+    private record Sample(long chunks, long bytes) {
+    }
 }
